The last row of the running splits list goes wrong when durations are recorded per split rather than as a running total. Its pace can come out negative, its gap to the planned pace and the arrow follow that bad figure, and its time can drop below the row above, which shows a total. A final partial split with no metres left over gets an absurdly large pace. Drawing the row also overwrites the recorded pace in the run data. The last row should agree with the rows above it, and displaying a run should leave its data untouched.

The final row is the one place where getView derives a pace of its own, and that arithmetic assumes one kind of data. For a last item with zero whole kilometres it takes the previous item's duration, subtracts it from the item's own, and scales the difference to a full kilometre. That is right only if durations are running totals since the start of the run.

The same method already accepts that durations may not be totals. For every row except the last, a duration below the row's pace makes it add up all durations so far and show the sum. So the rows above the last one cope with times recorded per split, while the last row is excluded from that branch and then subtracts as though the times were cumulative. The two halves of the method disagree about what a duration means.

Take durations 300, 310 and 120 with recorded paces 310 and 320 on the first two, and a final partial split whose totalDistance is 2400. Today the rows show 300, then 610, then 120, so the clock seems to run backwards. The final pace is (120 - 310) * 2.5, which is -475. With a planned pace of 290 the gap is the absolute value of -765, and the comparison picks the up arrow because -765 is not above zero.

With the new code the same list shows 300, 610 and 730, and the final pace is 120 * 2.5, which is 300. Against a plan of 290 the gap becomes 10 and the arrow points down, as it does for any pace above the planned one. The gap and the arrow have to read the same shown pace as the pace text, otherwise the row would contradict itself.

I need a way to tell the two kinds of data apart, and nothing in these lines carries a flag for it. Two facts about running totals are enough for most runs: a total never falls from one split to the next, and from the second split on it cannot be smaller than the time of that one kilometre. isTimedPerSplit walks up to the row in question and answers yes as soon as either fact is broken.

The first split is deliberately kept out of the pace half of that test. There the running total and the split's own time are the same number, so a duration of 300 beside a pace of 301 could be mere rounding and proves nothing. The row being asked about is kept out too, because the recorded pace of a partial split is exactly what cannot be trusted and has to be derived.

Some lists stay ambiguous. With durations 300, 310 and 320, paces equal to them on the full kilometres and 900 metres in the last split, nothing falls and nothing is below its pace, so the last time is still read as a total and the pace is still about 11. I would rather leave that result alone than guess, since a wrong guess would damage cumulative lists that are correct today. A run with one kilometre faster than the one before it is enough to settle the question.

Knowing the kind of data is not quite enough to choose the time to show. If each full split's duration equals its pace, the earlier rows show their own times, not sums, and a sum on the last row alone would look odd. So showsRunningTotal lets the last row use a total only when the times are per split and the row above shows a total. Durations 310, 300 and 120 with matching paces therefore still end in 120, while the pace becomes 300 at 400 metres instead of -450.

That rule covers a final full kilometre as well as a partial one. Durations 300, 310 and 305 with paces 310, 320 and 315 show 305 on the last row today, right below 610; they will show 915. Its pace needs no derivation and is taken as recorded. Rows before the last keep the existing test of duration against pace, so their times do not change.

Cumulative runs must keep their figures. With a previous duration of 1800, a last one of 2000 and totalDistance 5400, the scale is 2.5 and the pace is 500, both before and after, as long as the earlier totals only rise and stay at or above their paces. I keep the two existing formulas in their present form, because folding them into one could shift the truncation to int by a second for some distances.

The division has a hole too. If totalDistance is 5000 on a final row with zero whole kilometres, the remainder is 0, the scale is infinite and the cast turns 200 times infinity into 2147483647. A distance of zero without a previous duration does the same through the other formula. There is no distance to compute a pace over in either case, so the recorded pace is the only sensible thing to show.

The write through setPace goes away. Today the pace on the item depends on whether its row has been drawn, and the written value then feeds the duration-against-pace test once another split follows it. A local value serves the pace text, the gap and the arrow just as well, and lastDuration stops being needed as a field because the previous duration can be read where it is used. Some other screen might read the derived pace off the item after drawing; that seems unlikely, but it still has to be checked.

An alternative is to compute all rows once and keep them in a list beside the items. That would save repeated sums, but the rows would go stale whenever the data changes without a notification, and getView reads the items live today. A run has few enough splits that short loops on each bind are cheap. SportPaceFragment and SportResultPaceFragment build the adapter from a context and a list, and that call stays as it is.

A test should pin the mixed example at 730 and 300 with a gap of 10 and a down arrow, the cumulative example at 500, the final full kilometre at 915, and a lone split of 180 over 600 metres at 300. It should also cover the zero remainder falling back to the recorded pace, and check that the last item's pace is the same after its row has been bound twice.

@@ -1,8 +1,9 @@
 /*
  * Lists running splits in a ListView, showing distance, elapsed time, pace and the gap to a
  * planned pace. It also marks the split with the lowest pace. findFastestIndex runs on
- * construction and on every notifyDataSetChanged, so the mark follows the data. getView derives
- * the pace of a final partial split and writes it back into that item before displaying it.
+ * construction and on every notifyDataSetChanged, so the mark follows the data. The pace of a
+ * final partial split is derived for display only, from durations that may be running totals or
+ * the time of each split alone; the items themselves are never changed.
  */
 package com.zenrelio.dllw.adapters.outdoorsports;
 
@@ -26,11 +27,6 @@
 
     private List<RunPacerItem> items;
     private int fastestIndex;
-    /**
-     * Set from the previous item's duration just before the final partial split's pace is
-     * computed, then overwritten with each bound row's displayed duration.
-     */
-    private int lastDuration;    //上一段配速时间，用于计算最后一段配速
 
     public RunPacerAdapter(Context context, List<RunPacerItem> items) {
         this.context = context;
@@ -56,6 +52,53 @@
         }
     }
 
+    /**
+     * Tells whether the durations up to this position hold the time of each split alone. A running
+     * total never falls from one split to the next, and from the second split on it is never below
+     * the pace of that split. The pace at the position itself is not used, since a partial split
+     * may not have a usable one.
+     */
+    private boolean isTimedPerSplit(int position) {
+        for (int i = 1; i <= position; i++) {
+            RunPacerItem item = items.get(i);
+            if (item.getDuration() < items.get(i - 1).getDuration()) {
+                return true;
+            }
+            if (i < position && item.getDuration() < item.getPace()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A split before the last one shows the summed time when its own duration is below its pace.
+     * The last split follows the row above it, provided the durations are not totals already.
+     */
+    private boolean showsRunningTotal(int position) {
+        if (position < getCount() - 1) {
+            RunPacerItem item = items.get(position);
+            return item.getDuration() < item.getPace();
+        }
+        return isTimedPerSplit(position) && showsRunningTotal(position - 1);
+    }
+
+    /**
+     * For example, durations 300, 310 and 120 with paces 310 and 320 on the first two splits show
+     * 300, 610 and 730.
+     */
+    private int getShownDuration(int position) {
+        if (!showsRunningTotal(position)) {
+            return items.get(position).getDuration();
+        }
+
+        int total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += items.get(i).getDuration();
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         if (items == null || items.size() == 0) {
@@ -102,38 +145,8 @@
 
         holder.distanceText.setText(item.getDistanceDes());
 
-        int duration = item.getDuration();
-        // When a split's own duration is below its pace and it is not the last row, the cumulative
-        // time up to and including it is shown instead. For example, durations 300 and 310 with
-        // pace 320 at position 1 show 610.
-        if (item.getDuration() < item.getPace() && position < getCount() - 1) {
-            duration = 0;
-            for (int i = 0; i <= position; i++) {
-                duration += items.get(i).getDuration();
-            }
-        }
-
-        // The last row with zero whole kilometres is a partial split whose pace is derived here.
-        // With a previous split duration, the time difference is scaled to a full kilometre:
-        // totalDistance 5400 leaves 400 m, scale 2.5, and durations 2000 and 1800 give pace 500.
-        // Without one, duration is divided by kilometres, e.g. 180 over 600 m gives 300.
-        if (position == getCount() - 1 && item.getDistanceKM() == 0) {
-            int index = position - 1;
-            if (index >= 0) {
-                lastDuration = items.get(index).getDuration();
-            } else {
-                lastDuration = 0;
-            }
-            if (lastDuration > 0) {
-                float scale = 1000F / (item.totalDistance % 1000);
-                // setPace writes into the item, so the derived pace stays on it and is computed
-                // again on each rebind.
-                item.setPace((int) ((item.getDuration() - lastDuration) * scale));
-            } else {
-                item.setPace((int) (item.getDuration() / ((float) item.totalDistance / 1000)));
-            }
-        }
-        lastDuration = duration;
+        int duration = getShownDuration(position);
+        int pace = getShownPace(position);
 
         //设置背景
         if (position % 2 == 0) {
@@ -143,11 +156,11 @@
         }
 
         holder.durationText.setText(StringUtils.formatHms(duration));
-        holder.paceText.setText(StringUtils.formatChineseDuration(item.getPace()));
+        holder.paceText.setText(StringUtils.formatChineseDuration(pace));
 
         // The difference text is set only for a positive planned pace and shows the absolute gap.
         if (item.getPlanPace() > 0) {
-            holder.paceDiffText.setText(StringUtils.formatChineseDuration(Math.abs(item.getPace() - item.getPlanPace())));
+            holder.paceDiffText.setText(StringUtils.formatChineseDuration(Math.abs(pace - item.getPlanPace())));
         }
 
         if (item.getPlanPace() != 0) {    //目标配速不为0才显示箭头图标
@@ -155,7 +168,7 @@
             holder.paceArrowImage.setVisibility(View.VISIBLE);
             // A pace above the planned one shows the down arrow; a pace at or below it shows the
             // up arrow.
-            if (item.getPace() - item.getPlanPace() > 0) {
+            if (pace - item.getPlanPace() > 0) {
                 holder.paceArrowImage.setImageResource(R.drawable.arrow_down);
             } else {
                 holder.paceArrowImage.setImageResource(R.drawable.arrow_up);
@@ -174,6 +187,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the recorded pace, except for a last row with zero whole kilometres. That row is a
+     * partial split, and its time is scaled to a full kilometre. The recorded pace also stands
+     * when there is no distance to scale over.
+     */
+    private int getShownPace(int position) {
+        RunPacerItem item = items.get(position);
+        if (position < getCount() - 1 || item.getDistanceKM() != 0) {
+            return item.getPace();
+        }
+
+        int previousDuration = position > 0 ? items.get(position - 1).getDuration() : 0;
+        if (previousDuration <= 0) {
+            // Nothing to compare with, so the whole distance counts: 180 over 600 m gives 300.
+            if (item.totalDistance <= 0) {
+                return item.getPace();
+            }
+            return (int) (item.getDuration() / ((float) item.totalDistance / 1000));
+        }
+
+        float leftover = item.totalDistance % 1000;
+        if (leftover <= 0) {
+            return item.getPace();
+        }
+
+        // totalDistance 5400 leaves 400 m, scale 2.5. Running totals 1800 and 2000 give pace 500;
+        // a split timed alone at 120 gives 300.
+        float scale = 1000F / leftover;
+        int splitDuration = item.getDuration();
+        if (!isTimedPerSplit(position)) {
+            splitDuration -= previousDuration;
+        }
+        return (int) (splitDuration * scale);
     }
 
     @Override
